The MAC address calculator accepts pairs that carry a sign: "+A" and "-0" convert as if they were hex, and signed pairs also get past the check while typing. Only hexadecimal digits should count, so mistyped addresses are refused rather than silently stored as other bytes.

Both the conversion in calcValue and the typing filter in calcAutoText lean on Integer.parseInt with radix 16 to decide whether a pair is hexadecimal. That method also takes a leading plus or minus, which is not a hex digit. calcValue knows about half of this: after parsing it throws illegalNum when the token is below zero. This test looks at the numeric result and not at the text, so it misses every signed pair whose value is not negative. The filter has no sign check next to its parse at all.

Take "+A" as a pair in calcValue. Today parseInt gives 10, the test for a negative token does not fire, and char 10 is added to the result, just as for "0A". "-0" parses to 0 and becomes char 0. With the sign refused before parsing, both raise NumberFormatException, which the existing catch turns into IllegalValueException with illegalNum. "-1" is already refused with that same message and stays so, while "0A" still yields char 10. In calcAutoText, "-1" today parses to -1 without an exception and processing carries on; afterwards it lands in the catch branch, which moves the cursor back when it is above zero, as for any other wrong character.

I could add a plus test beside the negative check, but "-0" would still slip through, and the typing filter would need its own copy. A small private method that refuses a sign and then calls parseInt suits both places better, because each already handles NumberFormatException. It also makes the check for a negative token in calcValue redundant, so that goes away. I keep parseInt instead of testing characters one by one, so that overlong input in the filter still fails or passes exactly as it does now.

OctetAddressValueCalculator and CalcIpxAddress also call calcValue, so they now get the exception for signed pairs; unsigned input is parsed as before. One side effect is that if a field somehow already holds a sign, edits that leave it there are refused until the sign itself is deleted. Tests should pin "+A", "-0" and "-1" as refused in calcValue, an ordinary address as converting to the same six characters, and a sign put in front of a digit as refused by calcAutoText.

@@ -53,20 +53,26 @@
 			// each token must be two hexadecimal digits
 			int token = 0;
 			try {
-			  token = Integer.parseInt(string, 16);
+			  token = parseHexDigits(string);
 			} catch (NumberFormatException e) {
 			    throw new IllegalValueException( ErrorMessage.keywords[ErrorMessage.illegalNum]);
 			}
-			// parseInt with radix 16 accepts a leading minus, so a pair such as "-1" passes the
-			// length check and is rejected here.
-			if ( token < 0 ) {
-				throw new IllegalValueException( ErrorMessage.keywords[ErrorMessage.illegalNum]);
-			}
 
 			// Each pair becomes one char with a code from 0 to 255, so "0A" adds char 10.
 			result += (char)token;
 		}
 		return result;
+	}
+
+	/**
+	 * Parse hexadecimal digits. Integer.parseInt also accepts a leading plus or minus, which is
+	 * never part of an address, so a sign is refused like any other wrong character.
+	 */
+	private int parseHexDigits(String digits) throws NumberFormatException
+	{
+		if( digits.startsWith("+") || digits.startsWith("-") )
+		  throw new NumberFormatException( digits );
+		return Integer.parseInt(digits, 16);
 	}
 
 	/**
@@ -154,7 +160,7 @@
       
 			// The value must be hexadecimal
 			try {
-				intToken = Integer.parseInt(token, 16);
+				intToken = parseHexDigits(token);
 			} catch (NumberFormatException e) {
 				if( startPosition > 0 ) {
 					setPosition(--startPosition);
